In the grouped layout, the search result tree can only place plugins under their UI package folders if the root elements of the same result were requested just before. When folder insertion comes first, it fails with a NullPointerException. When it comes for a different result, or after a spell in the flat layout, it silently works with the plugins of an earlier result. Folder insertion should always use the plugins and folders of the result it is given, whatever was asked for before. Requesting the root elements must still gather everything afresh and return the same sorted roots.

The grouped layout rests on two pieces of state: the set of plugins that own the result elements, and the folder tree that is built above those plugins. Today getElements produces both, inline, and only when the layout is not flat and the input is a MethodSearchResult. insertUIFolders consumes them. It loops over the plugins field and passes each plugin back into itself, so that the base class can deal with it.

The weakness is that nothing ties the set to the result that insertUIFolders receives. The field starts as null, is filled by the first grouped getElements call, and afterwards holds whatever result came last. insertUIFolders takes an inputElement, checks its type and then never looks at it again. Its own comment admits that it relies on getElements having run for the same input. That is a rule about call order which the code neither enforces nor detects.

Take a fresh provider in the grouped layout and a result R1 with two elements, both owned by plugin P. If insertUIFolders(R1) is the first call, plugins is still null and the enhanced for loop throws a NullPointerException. What I want instead is that the method notices that nothing has been prepared for R1, gathers a set containing just P, walks the folders and then runs the loop once, for P.

The quieter case worries me more. Suppose getElements(R1) leaves P and Q in the set, and insertUIFolders(R2) follows, where everything in R2 belongs to plugin S. Under the present lines the loop handles P and Q and never sees S, with no error at all. With the new lines R2 is not the result that was prepared, so the set is refilled, and the loop handles S only.

The layout switch opens the same hole. A flat getElements call skips the gathering and leaves the old set untouched. If R1 gains an element from Q while the layout is flat, and insertUIFolders(R1) then arrives in the grouped layout without a new getElements call, the loop still sees only P. Remembering which result was prepared does not cure this by itself, because the result is the same object. So getElements has to forget the earlier preparation on every call, in the flat layout too.

A null check in insertUIFolders would be the small fix, but it only trades the exception for a tree without folders, and it does nothing for the stale set. The missing piece is knowledge of whose plugins these are. I therefore keep a reference to the prepared result next to the set, and move the gathering and the folder walk into a private method, prepareUIFolders, that both entry points call.

I also consider letting insertUIFolders gather unconditionally. The base getElements probably calls insertUIFolders for the same input while it builds the roots, so every refresh would then walk the folder tree twice. It could also see a different picture the second time: a search that is still running may add elements between the two passes. With the remembered reference, a getElements call prepares once, and an insertUIFolders call for that same result works on the same snapshot, as it does today.

The comparison is by identity, not equals. The question is whether this very result object is the one whose owners were collected. Identity answers that without depending on how MethodSearchResult defines equality, which I would otherwise have to check. Forgetting the reference at the start of getElements covers the other half, namely the same object with changed contents.

Failure halfway through deserves some care. If collecting or walking throws while the reference still names an earlier result, the set would hold a mixture that passes for valid. So prepareUIFolders clears the reference before it touches the set, and assigns it only after the iterator has been drained. A call that fails leaves the provider unprepared, and the next insertUIFolders call starts over rather than trusting half a set.

The set itself becomes a final field, created with the provider and refilled in place. I keep a single instance on purpose: the iterator is rooted at that very collection, and the walk tells its root apart by reference. A new set per result would bring a second object into that comparison for no gain. Having it always present also removes the null branch from the gathering and the null check from dispose, which now clears the set and drops the reference to the result.

The loop in insertUIFolders stays safe after this. Preparation finishes before the iteration begins, and the recursive call passes a plugin, which is not a MethodSearchResult. That call goes to the base class and never reaches prepareUIFolders, so the set is not cleared under its own iterator. The preparing method also checks the layout and the input type for itself, because getElements calls it without any condition; for a flat layout or a foreign input it does nothing.

What getElements returns should not change. It still gathers first, then asks the base class for the roots, then sorts them with Comparators.PLUGINPACKAGE_COMPARATOR. The ownership rule is also the same: only a MethodElement for which UmaUtil.getMethodPlugin finds a plugin contributes to the set. The factory that supplies this provider just calls the constructor without arguments, and that keeps working.

Two effects are worth knowing. Calling insertUIFolders for another result now makes that result the prepared one, so the folder parents recorded in the adapter factory probably follow it until the next getElements call; that still has to be checked against the package builder. And insertUIFolders on a disposed provider would try to prepare again, where today it loops over an emptied set. Disposal ends the life of a content provider, so I accept that and add no special state for it.

Tests should pin the order independence. One calls insertUIFolders on a fresh grouped provider and expects the owning plugin to be handled, not an exception. A second calls getElements for one result and insertUIFolders for another with disjoint plugins, and expects only the second result's plugins. A third goes through a flat getElements call with a grown result before returning to the grouped layout, and expects the new plugin to appear. A last one compares the sorted roots of an ordinary getElements call with those of today.

@@ -3,9 +3,10 @@
  * grouped under their plugins' UI package folders. getElements collects the plugins that own the
  * result elements into a shared set. It walks the folder tree of those plugins through this
  * class's own adapter factory, then lets the base class build the root elements and sorts them.
- * insertUIFolders reads the same plugin set, so getElements must already have run for the same
- * input. getParent answers for plugins and folder providers through the same factory, and dispose
- * clears the set and disposes the builder and the factory.
+ * insertUIFolders reads the same plugin set; if the set was not gathered for its input, it first
+ * gathers the plugins and walks the folders of that input. getParent answers for plugins and
+ * folder providers through the same factory, and dispose clears the set and disposes the builder
+ * and the factory.
  */
 package com.ibm.rmc.search.ui.extensions;
 
@@ -43,17 +44,22 @@
     private PluginUIPackageBuilder pkgBuilder = new PluginUIPackageBuilder(adapterFactory);
 
     /**
-     * Null until the first non-flat getElements call; after that it holds the plugins of the
-     * latest result.
+     * The plugins that own the elements of preparedResult. One set is refilled for every result,
+     * because the folder walk recognises its root by this reference.
      */
-    private Collection<MethodPlugin> plugins;
+    private final Collection<MethodPlugin> plugins = new HashSet<MethodPlugin>();
+
+    /**
+     * The result whose plugins were collected and whose folders were built; null if the content
+     * of plugins cannot be relied on.
+     */
+    private MethodSearchResult preparedResult;
 
     @Override
     public void dispose() {
         super.dispose();
-        if (plugins != null) {
-            plugins.clear();
-        }
+        preparedResult = null;
+        plugins.clear();
         pkgBuilder.dispose();
         adapterFactory.dispose();
     }
@@ -63,27 +69,35 @@
      */
     @Override
     public Object[] getElements(Object inputElement) {
-        if (!PluginUIPackageContext.INSTANCE.isFlatLayout() && inputElement instanceof MethodSearchResult) {
-            Object[] elements = ((MethodSearchResult) inputElement).getElements();
+        // The same result can have other elements than at the last call, and the layout can have
+        // changed, so an earlier preparation is never reused here.
+        preparedResult = null;
+        prepareUIFolders(inputElement);
+
+        // The base class builds the roots; after that they are re-sorted with the plugin/package
+        // comparator, so any order they had before is replaced.
+        Object[] result = super.getElements(inputElement);
+
+        // sort the elements
+        Arrays.sort(result, Comparators.PLUGINPACKAGE_COMPARATOR);
+
+        return result;
+    }
+
+    /**
+     * Collects the plugins of the given search result and builds the UI folders above them, unless
+     * this was already done for that result. Does nothing in the flat layout or for other inputs.
+     */
+    private void prepareUIFolders(Object inputElement) {
+        if (!PluginUIPackageContext.INSTANCE.isFlatLayout() && inputElement instanceof MethodSearchResult
+                && inputElement != preparedResult) {
+            // No result counts as prepared until the walk below is complete.
+            preparedResult = null;
 
             // iterate through library tree to create UI package folders
 
             // get the relevant plugins
-            if (plugins == null) {
-                plugins = new HashSet<MethodPlugin>();
-            } else {
-                // The set is reused, so it is cleared to drop the plugins of the previous result.
-                plugins.clear();
-            }
-            // go through the results, for methodelements, get plugins
-            for (Object element : elements) {
-                if (element instanceof MethodElement) {
-                    MethodPlugin plugin = UmaUtil.getMethodPlugin((MethodElement) element);
-                    // Result elements that belong to no plugin do not add a plugin to the set.
-                    if (plugin != null)
-                        plugins.add(plugin);
-                }
-            }
+            collectPlugins((MethodSearchResult) inputElement);
             // the relevant elements to be visited
             AdapterFactoryTreeIterator<Object> iterator = new AdapterFactoryTreeIterator<Object>(adapterFactory, plugins, false) {
                 private static final long serialVersionUID = 1L;
@@ -115,16 +129,25 @@
             while (iterator.hasNext()) {
                 iterator.next();
             }
+            preparedResult = (MethodSearchResult) inputElement;
         }
+    }
 
-        // The base class builds the roots; after that they are re-sorted with the plugin/package
-        // comparator, so any order they had before is replaced.
-        Object[] result = super.getElements(inputElement);
-
-        // sort the elements
-        Arrays.sort(result, Comparators.PLUGINPACKAGE_COMPARATOR);
-
-        return result;
+    /**
+     * Refills the plugin set with the plugins that own the elements of the given result.
+     */
+    private void collectPlugins(MethodSearchResult searchResult) {
+        // The set is reused, so it is cleared to drop the plugins of the previous result.
+        plugins.clear();
+        // go through the results, for methodelements, get plugins
+        for (Object element : searchResult.getElements()) {
+            if (element instanceof MethodElement) {
+                MethodPlugin plugin = UmaUtil.getMethodPlugin((MethodElement) element);
+                // Result elements that belong to no plugin do not add a plugin to the set.
+                if (plugin != null)
+                    plugins.add(plugin);
+            }
+        }
     }
 
     /**
@@ -154,8 +177,10 @@
     @Override
     protected void insertUIFolders(Object inputElement) {
         if (!PluginUIPackageContext.INSTANCE.isFlatLayout() && inputElement instanceof MethodSearchResult) {
-            // Relies on plugins having been filled by getElements for this input; each plugin is
-            // passed back into this method.
+            // Has no effect if getElements has just prepared this input; otherwise the plugin set
+            // is empty or belongs to another result and is refilled here.
+            prepareUIFolders(inputElement);
+            // Each plugin is passed back into this method.
             for (MethodPlugin plugin : plugins) {
                 // A plugin is not a MethodSearchResult, so this call takes the base-class branch
                 // for the plugin.
